Province.getProvinceId only finds a province when the caller passes exactly the short form stored in the table, such as "上海" or "广西". Location data usually gives the full administrative name, such as "上海市", "广东省", "广西壮族自治区" or "香港特别行政区". Every one of those returns an empty id today. The location service's province id then ends up blank for practically every real fix. Lookups should also accept the full names, with the same ids, and should tolerate surrounding whitespace. Short names must keep working exactly as they do now.

Right now getProvinceId walks mList in order and compares the argument with each entry's name using equals. The static block builds every entry from a single comma list of short names: "北京", "广东", "内蒙古", "新疆", "香港" and so on. An argument only matches if it is character for character one of those strings. Anything else falls through the loop to the final `return ""`.

The problem is where the argument comes from. LocationService feeds the result straight into `mLocation.setProvinceId(Province.getProvinceId(province))`. The province string there is probably whatever the positioning provider reported. Providers in China typically report the official full name, which carries an administrative suffix: "省" for provinces, "市" for the four municipalities, "自治区" plus an ethnic qualifier for the autonomous regions, and "特别行政区" for Hong Kong and Macau. So "上海市" today gives "" instead of "31". "广西壮族自治区" gives "" instead of "45". The stored province id stays empty even though the table has the right entry. No full name would match, because nothing in the table is stored in that shape.

I want to keep the table as it is. The short names are also what getAllProvience hands to the city selection screen. Rewriting them to full names would change what that screen shows, and would break the existing short-name lookups. Adding a second full-name column to every entry would double the table for no gain, because the full names follow a small, regular set of suffixes. The natural fix is to reduce the incoming string to the short form and compare that against the unchanged names.

The suffixes are "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省" and "市". Order matters. If "自治区" were tried before "壮族自治区", then "广西壮族自治区" would become "广西壮族", which matches nothing. So I keep the suffixes in an array with the longer, more specific ones first, and strip only the first one that matches, only once. "内蒙古自治区" and "西藏自治区" have no qualifier, so the plain "自治区" entry covers them. "新疆维吾尔自治区" and "宁夏回族自治区" hit their specific entries. I also strip a suffix only when something remains in front of it. A bare "省" or "市" then stays as it is and simply finds no match, rather than turning into an empty string.

For ordering, I leave the current exact loop in place as the first pass. Anything that matches today, including an entry renamed through setName, still returns the same id. The first match in list order still wins. Only when that pass fails do I trim whitespace, strip one suffix, and scan again. If normalising changes nothing, the second scan could not find anything the first missed, so I return "" straight away. That keeps both the behaviour and the result for unmatched input ("abc" still gives "") identical to now.

Null handling stays as it is. The method already documents that province must not be null, and the new path calls trim on it as well. I update the method comment to say so, and to describe the two passes and the new examples. The header comment at the top of the class also says lookups scan the list. I extend it to note that full names with suffixes are accepted, so it does not undersell what the lookup does.

There is one edge I accept knowingly. A city-level string like "吉林市" reduces to "吉林" and returns "22". That is the province the city lies in, so it is a harmless answer for a province lookup. No short name in the table ends in one of the suffixes, so stripping can never turn a correct short name into a wrong one. The suffix array is static and not part of the serialised state, so serialVersionUID and the instance fields are untouched.

Two worked examples. For "广东省", the present code compares it against all thirty-four names, finds none equal, and returns "". Under the new code the exact pass still fails. Trimming leaves "广东省" and stripping "省" gives "广东", which differs from the input, so the second pass runs and matches the entry built with "44". For " 上海 " with surrounding spaces, the present code returns "". The new code trims to "上海", finds no suffix, sees that the result differs from the raw input, and the second pass returns "31".

A test should pin down each suffix family. "北京市" should give "11", "河北省" should give "13", "内蒙古自治区" should give "15", "广西壮族自治区" should give "45", "宁夏回族自治区" should give "64", "新疆维吾尔自治区" should give "65", and "澳门特别行政区" should give "82". Short names like "上海" must still give "31". Unknown strings like "abc", and a bare "省", must still give "". A name with surrounding whitespace should resolve as well. It is also worth checking that getAllProvience still returns the same short names in the same order, since nothing about the list itself changes.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of province-level regions built once in a static block, each pairing a two-digit id
  * string with a name. Lookups scan this one shared list, and getAllProvience hands out the list
- * itself, so every caller sees the same entries.
+ * itself, so every caller sees the same entries. Lookups also accept the full administrative name
+ * (for example "广东省" or "广西壮族自治区") by comparing it without its suffix.
  */
 package com.belreria.user.dao.entity;
 
@@ -17,6 +18,9 @@
 	private String provienceId;// 省份ID
     private String name;// 省份名称
     private static List<Province> mList = new ArrayList<Province>();
+    // Administrative suffixes that full province names carry; longer ones come first so that
+    // "广西壮族自治区" loses "壮族自治区" rather than only "自治区".
+    private static final String[] NAME_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
     static {
         // Each add below pairs an id with a name by array index, so reordering this comma list
         // shifts which id goes with which name; for example index 8 is 上海 and gets "31".
@@ -64,13 +68,24 @@
     }
 
     /**
-     * Scans in list order and returns the first name match's id, or an empty string when none
-     * matches; province must not be null because equals is called on it. Example: "上海" gives "31",
-     * "abc" gives "".
+     * Scans in list order and returns the id of the first entry whose name equals province; if
+     * none does, scans again with province trimmed and one administrative suffix removed, so
+     * "上海市" and "广西壮族自治区" match too. Returns an empty string when neither pass matches;
+     * province must not be null because equals and trim are called on it. Example: "上海" and
+     * "上海市" give "31", "abc" gives "".
      */
     public static String getProvinceId(String province) {
         for (Province item : mList) {
             if (province.equals(item.getName())) {
+                return item.getProvienceId();
+            }
+        }
+        String shortName = stripSuffix(province.trim());
+        if (shortName.equals(province)) {
+            return "";
+        }
+        for (Province item : mList) {
+            if (shortName.equals(item.getName())) {
                 return item.getProvienceId();
             }
         }
@@ -104,4 +119,17 @@
         this.name = name;
     }
 
+    /**
+     * Removes the first matching suffix from NAME_SUFFIXES, at most once, and only when something
+     * remains before it; a name without a known suffix comes back unchanged.
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 }
